A user record exposes its creation, update and last login times only as raw text, and the user's time zone only as a name. Code that wants to sort users by these times, or show a time as the user's own clock reads it, has to do the parsing and zone conversion itself. The record should offer the three times as real dates and the zone as a usable time zone, and turn a date into text in the user's local time, labelled with its zone and using UTC when the zone is unusable. Missing or malformed values must give no date or zone instead of an exception. The JSON that is read and sent must stay the same.

The user model holds `createdAt`, `updatedAt` and `lastLoginAt` as plain `String` properties with an empty default, and `ianaTimeZone` is a `String` as well. That suits Gson, but the text is all a caller gets. To answer when a user last logged in, in that user's local time, a caller has to know the timestamp layout, know that it is in UTC, find the zone and combine the two.

The record is the right place for that work because it holds all the inputs. The time and the zone come from the same JSON object, and converting one with the other needs nothing from outside. If each screen did it separately, small differences would creep in, and the likeliest one is parsing the text in the device's zone instead of UTC. The program also keeps these objects in a `MutableList`, so a real date is useful for ordering users too.

One option is to change the three properties to `Date` and let Gson parse them. I reject that because any code that reads or assigns the strings today would stop compiling, and because the way Gson writes a `Date` depends on how it is configured. The same class is the payload inside `ZendeskUserUpdateBaseObject`, so a different rendering could reach the server. The strings therefore stay exactly as they are, and I add typed views next to them.

The views are `createdDate`, `updatedDate`, `lastLoginDate` and `userZone`. Each one is a `val` with only a getter, so Kotlin creates no backing field for it. Gson's reflective adapter works on fields, which means these names never appear in the output and are never looked for in the input. The constants and the companion object compile to static fields, and Gson skips those by default. Because the views compute on each read, they also follow any later assignment to the underlying string.

Null needs care even though the properties are declared as non-null `String`. An absent key leaves the empty default, but an explicit JSON null is different: Gson sets the field by reflection and stores null in it, whatever the Kotlin type says. A null `last_login_at` is probably what arrives for someone who has never logged in. The helpers `parseTimestamp` and `findZone` therefore take `String?` and return null for both null and empty text.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, the zone set to UTC and `Locale.US`. The newer `java.time` classes would be neater, but this looks like Android code, where they need a recent API level or desugaring, and I would have to check the build before relying on them. The `Z` is a quoted literal in the pattern, so the formatter does not take a zone from it. That is why the UTC setting is essential and not decoration.

The parser is strict in two ways. Lenient mode is off, so `2024-02-30T10:00:00Z` gives null and does not roll over into March. The `ParsePosition` overload returns null on a mismatch where the one-argument `parse` would throw, and comparing the final index with the text length rejects trailing characters. A timestamp with fractional seconds or a numeric offset also gives null. I expect whole seconds in UTC, and for any other layout no date is better than a wrong one. A new formatter is built on each call because `SimpleDateFormat` is not safe to share between threads.

The zone lookup has a trap of its own. `TimeZone.getTimeZone` does not fail on an unknown id; it quietly returns GMT. Returned as it is, that would present a user with a misspelt or unsupported zone as living in GMT. `findZone` compares the id of the result with the requested id and returns null when they differ. With `Asia/Tokyo` the ids match and the zone comes back, while with `Nowhere/City` the result has the id `GMT` and `userZone` is null.

There is also the neighbouring `timeZone` string. I leave it out of the lookup, because it is probably a display name and only the IANA name can be trusted to be an id that the platform knows. Mapping one naming scheme to the other would need a table, and that goes well beyond what is needed here.

For display I add `formatInUserZone`, which takes a `Date` and an optional date style. It works for any date, not only the three on the record, so it can also show what time it is for the user right now. It formats in the default locale of the device, because the text is for the person reading the screen and not for the user it describes. When `userZone` is null it falls back to UTC. The short zone name is always appended, so the reader can tell which clock is meant. The name is chosen with `inDaylightTime`, so a summer date gets the summer abbreviation.

Take `lastLoginAt` as `2024-07-01T22:30:00Z` and `ianaTimeZone` as `Asia/Tokyo`. At present a caller gets those two strings and nothing more. With the new members, `lastLoginDate` is that instant, and `formatInUserZone` renders it as 2 July 2024 at 07:30 with Tokyo's short zone name, which is the next calendar day compared with the raw text. With an empty `ianaTimeZone` the same call gives 1 July at 22:30, marked UTC. With an empty `lastLoginAt`, `lastLoginDate` is null, and the caller decides what to show instead.

Existing callers are not affected. No serialized property changes its name, type, default or key, and the class keeps its no-argument constructor, which the update wrapper relies on when it creates a default user. The header comment should mention the views and explain why Gson ignores them, so that nobody later gives one an initializer and thereby adds a key to the payload.

Tests should pin the instant for a valid timestamp while the default zone of the JVM is something other than UTC, since that catches a forgotten zone setting. They should cover null for an empty string, for an explicit JSON null read through Gson, for an impossible date and for trailing text. For zones, a known id, an unknown id and the UTC fallback are enough. The formatting tests should fix the default locale and check the day, the hour and the zone label separately, because punctuation and spacing differ between platform versions. One last test should serialize a user and assert that none of the new names appear among the keys.

@@ -3,11 +3,18 @@
  * keys. Booleans default to false, the number to 0 and most strings to "", so absent keys give
  * those values. A set of fields is nullable instead and stays null when absent. Custom per-user
  * data sits in a nested ZendeskUserCustomObject, and ZendeskUserUpdateBaseObject wraps this class
- * under a "user" key.
+ * under a "user" key. The UTC timestamps and the IANA zone name also have typed read-only views.
+ * Those views have no backing field, so Gson neither reads nor writes them.
  */
 package com.ralnevan.acto.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ZendeskUserObject {
     @SerializedName("active")
@@ -105,15 +112,34 @@
     @SerializedName("created_at")
     var createdAt: String = ""
 
+    /**
+     * Instant held in [createdAt], or null when the text is missing or not a UTC timestamp.
+     */
+    val createdDate: Date?
+        get() = parseTimestamp(createdAt)
+
     @SerializedName("updated_at")
     var updatedAt: String = ""
 
+    /**
+     * Instant held in [updatedAt], or null when the text is missing or not a UTC timestamp.
+     */
+    val updatedDate: Date?
+        get() = parseTimestamp(updatedAt)
+
     @SerializedName("time_zone")
     var timeZone: String = ""
 
     @SerializedName("iana_time_zone")
     var ianaTimeZone: String = ""
 
+    /**
+     * Zone named by [ianaTimeZone], or null when the name is missing or unknown to the platform.
+     * [timeZone] is not consulted, as only the IANA name is sure to be a zone id.
+     */
+    val userZone: TimeZone?
+        get() = findZone(ianaTimeZone)
+
     @SerializedName("phone")
     var phone: String = ""
 
@@ -126,6 +152,52 @@
     @SerializedName("last_login_at")
     var lastLoginAt: String = ""
 
+    /**
+     * Instant held in [lastLoginAt], or null when the text is missing or not a UTC timestamp.
+     */
+    val lastLoginDate: Date?
+        get() = parseTimestamp(lastLoginAt)
+
     @SerializedName("ticket_restriction")
     var ticketRestriction: String = ""
+
+    /**
+     * Formats [date] as this user's clock shows it, in the default locale of the device. The short
+     * zone name ends the text, so the fallback to UTC for an unusable [userZone] can be seen.
+     * [dateStyle] is one of the [DateFormat] styles.
+     */
+    fun formatInUserZone(date: Date, dateStyle: Int = DateFormat.MEDIUM): String {
+        val zone = userZone ?: TimeZone.getTimeZone(UTC_ZONE_ID)
+        val format = DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT)
+        format.timeZone = zone
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)
+        return "${format.format(date)} $zoneName"
+    }
+
+    companion object {
+        private const val UTC_ZONE_ID = "UTC"
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Takes a nullable text because Gson stores an explicit JSON null even in a String field.
+         */
+        private fun parseTimestamp(text: String?): Date? {
+            if (text.isNullOrEmpty()) return null
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(UTC_ZONE_ID)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        /**
+         * TimeZone.getTimeZone answers an unknown id with GMT, so the id of the result is compared.
+         */
+        private fun findZone(zoneId: String?): TimeZone? {
+            if (zoneId.isNullOrEmpty()) return null
+            val zone = TimeZone.getTimeZone(zoneId)
+            return if (zone.id == zoneId) zone else null
+        }
+    }
 }
